When a run of adjacent typed values reaches this filter, the atoms inside one list are joined with a space but consecutive lists are glued together with nothing between them, so text([1, 2]) followed by text([3]) becomes "1 23". XSLT sequence constructors expect adjacent atomic values to be separated by a single space, so callers that build content from several atomic contributions get merged numbers and words. The filter should offer an opt-in way to place one space between adjacent non-empty lists. Plain strings stay unseparated, and existing callers keep today's output unchanged.

Today the filter keeps the first typed list of a run in pendingValue. Once a second text event arrives, it renders everything into textBuffer through append. append writes each atom's canonical form with one space between atoms of the same list, but nothing is written between two separate lists. The comment in text(List) says so itself: text([1, 2]) then text([3]) gives "1 23". For content that comes from a sequence of atomic values, that is the wrong join. The boundary between two lists is exactly where XSLT puts a single space between atomic values, and here it is lost.

I do not want to change the default. The existing callers all construct the filter with the two-argument form (builder plus context), and they must keep getting what they get today. So the separation becomes a constructor option, stored in a final field separateAdjacentLists. The one- and two-argument constructors delegate with false. Two new overloads take the flag. The single-context constructor now does the real initialisation, and the output-taking ones chain to it and then call setSequenceHandler, as before.

One alternative is to make append itself prefix a space whenever textBuffer is non-empty. That would wrongly separate a list from a neighbouring string. Strings in a run stand for text node content, and XSLT concatenates those without a separator. So I need to know whether the previous non-empty contribution was a list. A boolean lastWasList carries that. A new appendList helper wraps append. It returns early for an empty list, writes a space only when the flag is on and lastWasList is true, then appends and sets lastWasList. Every place that used to call append on a list now goes through appendList. That covers both branches of text(List) and the conversion of the held list in text(String).

Empty lists need care. In a sequence constructor an empty sequence contributes nothing, so text([1]), text([]), text([2]) should give "1 2" with the option on, not "1  2". Returning early from appendList without touching lastWasList does that. It also stays byte-for-byte equal to the old behaviour when the option is off, since append on an empty list wrote nothing anyway. Strings clear lastWasList only when they actually add characters. I measure that by comparing textBuffer's length before and after the append instead of inspecting value. That way a zero-length string is transparent and the existing append call is untouched.

The run boundary is flush, which every structural event calls first. flush now resets lastWasList to false, so the first list after an element start, comment or document event is never preceded by a space. I also checked the hand-off from pendingValue. pendingValue is only non-null while textBuffer is empty, and lastWasList can only be true after a non-empty append into textBuffer before the next flush. So when the held list is converted, lastWasList is false and it gets no leading space. The second list then sees lastWasList true and gets one. Namespace and attribute events still pass through without flushing, so a run that straddles them keeps its separator state, which matches how the text itself stays buffered.

Some examples with values. With the default, text([1, 2]) then text([3]) produces "1 23", exactly as now. With the option on it produces "1 2 3". text([a]), text("x"), text([b]) gives "axb" under both settings, because each list is next to a string, not another list. A single list alone is still passed on as the typed pendingValue in either mode, so its atoms keep their types.

The comment in text(List) says no separator is added between lists. With the option that is no longer unconditionally true, so I reword it to give both outcomes. The class Javadoc gains a sentence describing the option, and the new fields get short comments in the style of the existing ones.

Tests should pin down several cases. The default output must stay unchanged for two adjacent lists. The spaced output with the option on should be "1 2 3". Strings must stay unseparated: list then string then list. Empty lists must not double or lead with spaces. A structural event between two lists must produce two text events with no leading space on the second. A lone list must still be emitted as a list rather than a string.

@@ -32,6 +32,10 @@
  * 
  * The notion of adjacency is that of two successive <code>text</code> events
  * without an intervening structural XML event.
+ *
+ * Optionally, a single space can be placed between the atoms of adjacent
+ * non-empty lists, as when adjacent atomic values are joined in a sequence
+ * constructor. Strings are never separated from their neighbours.
  */
 public final class NormalizingContentFilter <N,A> implements SequenceFilter<N,A>
 {
@@ -40,11 +44,23 @@
 	 */
 	public NormalizingContentFilter(final TypedContext<N,A> pcx)
 	{
+		this(pcx, false);
+	}
+	/**
+	 * As above; separateAdjacentLists places one space between adjacent non-empty lists.
+	 */
+	public NormalizingContentFilter(final TypedContext<N,A> pcx, final boolean separateAdjacentLists)
+	{
 		atomBridge = pcx.getAtomBridge();
+		this.separateAdjacentLists = separateAdjacentLists;
 	}
 	public NormalizingContentFilter(final XPathSequenceHandler<N,A> output, final TypedContext<N,A> pcx)
 	{
-		this(pcx);
+		this(output, pcx, false);
+	}
+	public NormalizingContentFilter(final XPathSequenceHandler<N,A> output, final TypedContext<N,A> pcx, final boolean separateAdjacentLists)
+	{
+		this(pcx, separateAdjacentLists);
 		setSequenceHandler(output);
 	}
 
@@ -125,6 +141,8 @@
 			output.text(textBuffer.toString());
 			textBuffer.setLength(0);
 		}
+		// A structural event ends the run, so the next list is never separated from this text.
+		lastWasList = false;
 		// The downstream handler is flushed even when nothing was buffered.
 		output.flush();
 	}
@@ -204,8 +222,8 @@
     public void text(final List<? extends A> value) throws ErrException
 	{
 		// The first list of a run is kept as is; a second value turns the run into text. For
-		// example, text([1, 2]) then text([3]) buffers "1 2" and then "3", giving "1 23", since no
-		// separator is added between lists.
+		// example, text([1, 2]) then text([3]) buffers "1 2" and then "3", giving "1 23" by default,
+		// or "1 2 3" when adjacent lists are separated.
 		if (pendingValue == null)
 		{
 			if (textBuffer.length() == 0)
@@ -214,14 +232,14 @@
 			}
 			else
 			{
-				append(value);
+				appendList(value);
 			}
 		}
 		else
 		{
-			append(pendingValue);
+			appendList(pendingValue);
 			pendingValue = null;
-			append(value);
+			appendList(value);
 		}
 	}
 
@@ -232,10 +250,30 @@
         // example, text([a, b]) then text("x") yields "a bx".
         if (pendingValue != null)
         {
-            append(pendingValue);
+            appendList(pendingValue);
             pendingValue = null;
         }
+        final int before = textBuffer.length();
         textBuffer.append(value);
+        if (textBuffer.length() > before)
+        {
+            lastWasList = false;
+        }
+    }
+
+    private void appendList(final List<? extends A> value)
+    {
+        // An empty list contributes nothing, not even a separator, and leaves lastWasList as is.
+        if (value.isEmpty())
+        {
+            return;
+        }
+        if (separateAdjacentLists && lastWasList)
+        {
+            textBuffer.append(" ");
+        }
+        append(value);
+        lastWasList = true;
     }
 
     private void append(final List<? extends A> value)
@@ -267,4 +305,14 @@
 	private XPathSequenceHandler<N,A> output;
 
 	private final AtomBridge<A> atomBridge;
+
+	/**
+	 * Whether a single space is placed between adjacent non-empty lists in a run.
+	 */
+	private final boolean separateAdjacentLists;
+
+	/**
+	 * True while the last non-empty value appended to textBuffer in this run was a list.
+	 */
+	private boolean lastWasList;
 }
